Subscriber methods that declare ThreadMode.BACKGROUND or ThreadMode.ASYNC currently run on whatever thread posts the event, so a post from the main thread can block the UI. Make delivery honour both modes as greenrobot defines them, and leave the other modes as they are.

The `when` over the target's mode handles `MAIN_ORDERED` by queuing on `mainHandler`, but its `else` branch is a plain `call.run()`. `BACKGROUND` and `ASYNC` both fall into that branch, so they behave exactly like `POSTING`. If the main thread posts an event to a `BACKGROUND` method that writes a file, the write happens on the main thread before the loop moves on, although the declared mode promises the opposite.

Greenrobot gives the two modes different meanings, so one shared executor would not fit. `BACKGROUND` leaves the main thread but runs inline when the poster is already on another thread, and its queued calls run one after another; a single-thread executor gives that order. `ASYNC` always leaves the posting thread and must not wait behind other slow calls, so it gets a cached pool. Starting a raw `Thread` per call would be shorter, but it would lose the ordering for `BACKGROUND`. Both executors are lazy, like `mainHandler`, so an app that uses neither mode creates no extra threads. The `else` branch stays and now covers only `POSTING`.

With the new branches, a main-thread post to a `BACKGROUND` method returns without waiting for it, and the method runs on the worker thread. The same post made from a worker thread still calls the method inline. An `ASYNC` method runs on a pool thread in both cases, whereas today it runs on the poster's thread.

Callers can notice two things: the work may not be finished when the post returns, and an exception from a call handed to an executor surfaces on that executor's thread instead of in the poster. `UpdateWorksListEvent` is posted from app code and from tests, so it still has to be checked whether any of its subscribers declares one of these modes and is expected to finish synchronously. Tests should pin down the thread each mode runs on, that two `BACKGROUND` calls queued from the main thread keep their order, and that `POSTING` stays inline.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import java.lang.reflect.Method
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,6 +31,16 @@
      */
     private val targets = CopyOnWriteArrayList<Target>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One thread, so queued BACKGROUND calls run one after another in the order they were posted.
+     */
+    private val backgroundExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+    /**
+     * Grows on demand, so a slow ASYNC call does not hold up the others.
+     */
+    private val asyncExecutor by lazy { Executors.newCachedThreadPool() }
 
     private fun methodsOf(subscriber: Any): List<Method> {
         val result = ArrayList<Method>()
@@ -82,6 +93,12 @@
                 // Always queued, even from the main thread, so it runs after the current post
                 // returns.
                 ThreadMode.MAIN_ORDERED -> mainHandler.post(call)
+                // BACKGROUND only has to leave the main thread; on any other thread it runs inline.
+                ThreadMode.BACKGROUND ->
+                    if (onMain) backgroundExecutor.execute(call) else call.run()
+                // Never on the posting thread, whichever thread that is.
+                ThreadMode.ASYNC -> asyncExecutor.execute(call)
+                // POSTING runs inline on the posting thread.
                 else -> call.run()
             }
         }
